When a screen with several of these rows is recreated, for example on rotation, the rows do not keep their own values: every row comes back with the text of the last one. On the address form, a typed name would be replaced by the phone number, and the user could save the wrong data without noticing.

Each row that has its own id should come back with the text and cursor position it had before. Rows without an id should behave as they do today, and existing layouts and callers should need no change.

The row builds itself by inflating R.layout.view_choose_edit into itself and then looking up etRight inside the result. Every row on a screen therefore contains an EditText with exactly the same id. For lookups this is harmless, because each row searches only its own children. For saved state it is not, because the platform stores view state in one map for the whole hierarchy, and the key in that map is the view id.

Nothing in the row steps into that process, so the default applies: the save pass walks down through the row and reaches the EditText, which writes its state under R.id.etRight. The second row writes under the same key and replaces what the first one stored. On the way back, each row's EditText asks for R.id.etRight and receives whatever was written last. No exception is thrown, so the mix-up is silent.

Take a form with a name row holding "abc" followed by a phone row holding "123". Under the present lines the map ends up with one entry for R.id.etRight, containing "123". After recreation the name row shows "123" and so does the phone row. The address form has exactly this pairing, with viewName and viewPhone, and it sends the content of both rows on when the user saves, so the wrong name can go straight into a stored address.

The cure is to let the row own the state of its input. With an id on the row, the save pass should stop at the row, and the row should store one object under its own id that carries the state of etRight. The platform has a pair of calls for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and skip its children. In the example the map then has two entries, one for the name row's id with "abc" and one for the phone row's id with "123", and each row reads back its own.

I consider giving each inner EditText a fresh id, or clearing its id after the lookup. A generated id would have to be the same after recreation to be of any use, which needs saving in its own right. Clearing it would stop the input from saving anything, and it would break any code that finds R.id.etRight through the row. Leaving the id alone and changing who does the saving avoids both problems.

For the contents of the saved object I can either store a string and two cursor positions, or keep the state object that the EditText produces itself. The second is the better choice. TextView makes its save and restore methods public, so the row can call them directly, and they already deal with the selection and with checking it against the text. Copying that by hand would mean writing my own bounds checks for a case where the restored text is shorter than expected. The saved object then needs just one field besides the row's own base state.

That object has to survive being written to a Parcel, since the process can be killed while the screen is in the background. It extends BaseSavedState, writes the base state first and the input's state second, and reads them in the same order. The read passes the class loader of the saved state class itself, because without an explicit loader a Parcel may fail to find classes that belong to the app. It also needs a public CREATOR, which is how the platform rebuilds it.

A row without an id needs separate care. The platform saves nothing for a view that has no id, so stopping the pass at such a row would lose the text altogether, whereas today a lone row without an id gets its text back through the inner input. Both dispatch methods therefore fall back to the default when getId() is NO_ID. Several such rows on one screen still share a key among themselves, but they no longer disturb rows that do have an id. The rows of the address form probably have ids, as they are held in fields, though the layout should be checked for that.

Restoring must also cope with an object that is not the row's own, which can happen when another view happens to use the same id. In that case onRestoreInstanceState hands the object to the superclass and leaves the input alone, so there is no failed cast inside the row. The constructor still sets the initial text from the attributes, and the restored text replaces it later, since restoring takes place once the views exist. A comment there is worthwhile, because the order is not obvious from the constructor.

The order relative to setEditContent stays as it is. If a caller sets content before the state is restored, the restored text wins; if it does so afterwards, the caller wins. The address form fills its rows from modle, and whether that runs before or after the restore still has to be checked, but the answer is the same before and after this work. The signatures of setEditContent, setListener and the Listener interface are untouched, so callers compile as they are.

One thing I leave alone is focus. The window probably remembers the focused view by id as well, so after recreation the focus may land on the first row even if the user was typing in the second. Putting that right means competing with the window over timing, and a misplaced focus does not corrupt data the way swapped text does.

A test should put two rows with different ids in one parent, set "abc" and "123", save the hierarchy, restore it into a fresh pair and expect getContent to return each row's own text. It should also check the cursor position, and repeat the trip with the saved object written to a Parcel and read back, since an in-memory pass would not notice a wrong read order. A last case with a single row that has no id should confirm that its text still comes back.

@@ -2,13 +2,18 @@
  * A labelled row with an editable value: an optional left icon, a name, an EditText and an
  * optional right icon. The row's name, initial text, hint and icon resources come from XML
  * attributes in the editClearWidget styleable. Callers read or replace the text with getContent
- * and setEditContent, and taps on the right icon go to the Listener.
+ * and setEditContent, and taps on the right icon go to the Listener. A row that has an id saves
+ * its text and cursor position under that id, so several rows on one screen each get their own
+ * value back when the screen is recreated.
  */
 package com.ixrivan.moblie.buss.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,8 @@
             ivRightIcon.setVisibility(GONE);
         }
         tvName.setText(strChoiceName);
+        // This is only the initial text. When the screen is recreated, the saved text replaces it
+        // later, in onRestoreInstanceState.
         etRight.setText(strChoiceContent);
         // The hint only appears while the text is empty.
         etRight.setHint(editChoiceHint);
@@ -83,6 +90,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_choose_edit, ChooseEditWidget.this, true);
         ivIcon = findViewById(R.id.ivIcon);
         tvName = findViewById(R.id.tvName);
+        // Every row inflates the same layout, so this id is the same in all rows of a screen. The
+        // state of etRight must therefore not be saved under it, see dispatchSaveInstanceState.
         etRight = findViewById(R.id.etRight);
         ivRightIcon = findViewById(R.id.ivRightIcon);
         ivRightIcon.setOnClickListener(new OnClickListener() {
@@ -94,6 +103,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own to save under, so it keeps the default
+        // handling, where etRight is saved under its own id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentState = etRight.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        etRight.onRestoreInstanceState(savedState.contentState);
     }
 
     public void setEditContent(CharSequence str) {
@@ -108,6 +155,39 @@
         this.listener = listener;
     }
 
+    // The saved state of one row: its own base state plus the state of etRight.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable contentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(contentState, flags);
+        }
+    }
+
     public interface Listener {
         void onRightIconClick(View v);
     }
